Cancelling a transaction that began inside an open edit does nothing. Such a transaction joins the edit, so its model changes are recorded in the edit's undo step rather than in its own list. When a drag preview or clip action then cancels it, nothing is reverted: the changes stay in the model and remain part of the edit's undo step. Cancelling a joined transaction should take back exactly the changes made since it joined, newest first, and remove them from the edit. Changes made earlier in the edit, and the edit itself, should be left alone.

When `begin` finds that the open transaction is the current edit, it sets `joined` to true and returns. From then on, every `record` call adds to `open`, which is the edit, so the joined transaction's own `reverts` list stays empty. The comment in `begin` says this outright. `commit` copes with it: a joined commit only clears the flag. `cancel` does not. It calls `undo()`, which walks the transaction's own empty list, then clears that empty list, then calls `commit()`, which takes the joined branch and returns. So cancelling a joined transaction reverts nothing.

That matters because cancel is in real use. Clip actions call `transaction.cancel()`, and the note-drag code cancels a preview transaction. Any of these that run inside a `beginEdit`/`endEdit` pair, such as routing or track edits, join the edit. A cancelled preview then leaves its changes in the model, and worse, in the edit's undo step, so they are committed along with the edit as though they had been wanted.

Here is an example with values. An edit is open and has recorded reverts a and b, so its list has size 2. A transaction begins, joins, and the model records c and d, which makes the edit's list a, b, c, d. Under the present lines, cancel runs nothing and the list stays a, b, c, d. The model keeps c and d, and undoing the edit later takes back all four. Under the new lines, the joined transaction remembers that it joined at size 2. Cancel runs d then c with recording suppressed and truncates the edit's list back to a, b. The model is as it was before the join, and the edit's undo step holds only its own work.

I considered making a joined transaction gather its own reverts and hand them to the edit at commit. That would let cancel use the ordinary path. But it changes where `record` puts changes while an edit is open. Anything that inspects `Transaction.current()` during an edit, as a test does with `assertSame`, expects the edit to be the one collecting, and the comment in `begin` documents that design. Keeping one shared list and remembering a mark into it is the smaller and more faithful fix. The joined transaction stores the edit it joined in `joinedTo` and the list size at that moment in `joinMark`. Both are set under `LOCK` in the same branch that sets `joined`, so the mark is taken while no other begin or commit can move the edit.

`cancel` splits on `joined`. The non-joined path is unchanged: undo its own list, clear it, commit. The joined path reverts the tail of the edit's list from the end down to the mark, then clears that tail through `subList`, then commits. The commit still takes the joined branch, which now also drops `joinedTo`. While the tail is reverted, `reverting` is set, so the reverts do not record themselves into the very list being walked, and the `subList` view is not disturbed mid-loop. I save and restore the previous value of `reverting` rather than forcing it back to false. If a cancel ever runs while an undo is already in progress, the outer undo keeps suppressing recording. The existing `undo` resets to false unconditionally, and I leave that as it is.

Nested joins need some care. If transaction A joins at mark 2 and B joins later at mark 4, then B cancelling removes only what follows 4, and A's earlier changes stay. If A then cancels, it removes everything from 2 on. That includes any changes B committed into the edit, which is right, because they happened inside A's span. If cancels come out of order, the list may already be shorter than a later mark. I clamp the start with `Math.min(joinMark, shared.size())` so that case reverts nothing instead of throwing from `subList`.

Another edge case is a joined transaction cancelled after `endEdit` has already committed the edit. The shared list is then the one held by the history entry. Truncating it still removes exactly those changes from that entry after reverting them, so the model and the history agree. If the edit had no reverts left afterwards, it would still sit in the history as an empty step. That is harmless to undo, and I am not addressing it here.

Callers see one difference only. `cancel` on a joined transaction now reverts that transaction's changes and removes them from the edit. `cancel` on an unjoined transaction, `commit`, `begin`'s return values, and `record` behave as before. The doc on `cancel`, the `joined` field comment and the file's opening comment need updating to describe this.

A test should open an edit with `beginEdit` and record one change, then begin a second transaction and check that `Transaction.current()` is still the edit. It should record two changes, cancel, and assert that the two reverts ran in reverse order and the first change did not. After `endEdit`, it should undo the edit and check that only the first revert runs. A second case should check that cancelling an unjoined transaction still reverts its list and never reaches the history.

@@ -2,8 +2,9 @@
  * begin claims a single static open slot under LOCK. While the slot is held, model changes hand
  * revert actions to the static record. commit frees the slot and passes a transaction with any
  * reverts to UndoHistory, and undo replays the reverts with recording switched off. beginEdit and
- * endEdit count nesting so that a whole edit shares one undo step. Every successful begin needs
- * one matching commit.
+ * endEdit count nesting so that a whole edit shares one undo step. A transaction that joins an
+ * edit remembers where its changes start in the edit's record, so cancelling it takes back only
+ * those. Every successful begin needs one matching commit.
  */
 package com.drarovan.ramona.core;
 
@@ -35,9 +36,19 @@
 
     private final List<Runnable> reverts = new ArrayList<>();
     /**
-     * True when begin joined the open edit; the matching commit then only clears this flag.
+     * True when begin joined the open edit; the matching commit then only clears this flag and
+     * forgets the edit.
      */
     private boolean joined;
+    /**
+     * The edit this transaction joined, whose record takes its changes; null unless joined.
+     */
+    private Transaction joinedTo;
+    /**
+     * The size of the edit's record when this transaction joined it; entries from here on are the
+     * changes made since.
+     */
+    private int joinMark;
     private Object target;
     private String label;
 
@@ -52,9 +63,12 @@
     public boolean begin(Object target, String label, TimeoutGuard guard) {
         synchronized (LOCK) {
             // A joined transaction gathers nothing of its own, because record adds to open, which
-            // is the edit.
+            // is the edit. The size of the edit's record marks where this transaction's changes
+            // start, so that cancel can take back just those.
             if (open != null && open == edit) {
                 joined = true;
+                joinedTo = open;
+                joinMark = open.reverts.size();
                 return true;
             }
             if (open != null && guard != null) {
@@ -90,6 +104,7 @@
     public void commit() {
         if (joined) {
             joined = false;
+            joinedTo = null;
             return;
         }
         synchronized (LOCK) {
@@ -109,13 +124,42 @@
         }
     }
 
-    /** Reverts what was recorded and closes without entering the history. */
+    /**
+     * Reverts what was recorded and closes without entering the history; a joined transaction
+     * reverts the changes made since it joined and removes them from the edit.
+     */
     public void cancel() {
+        if (joined) {
+            revertJoined();
+            commit();
+            return;
+        }
         // undo turns recording off while it walks the list, and clearing afterwards keeps commit
         // from storing the transaction.
         undo();
         reverts.clear();
         commit();
+    }
+
+    /**
+     * Puts back, newest first, the changes recorded in the joined edit since this transaction
+     * joined it, and drops them so that the edit's undo step no longer holds them.
+     */
+    private void revertJoined() {
+        List<Runnable> shared = joinedTo.reverts;
+        // An earlier joiner may already have cut the record shorter than this mark.
+        int from = Math.min(joinMark, shared.size());
+        List<Runnable> own = shared.subList(from, shared.size());
+        boolean wasReverting = reverting;
+        reverting = true;
+        try {
+            for (int i = own.size() - 1; i >= 0; i--) {
+                own.get(i).run();
+            }
+        } finally {
+            reverting = wasReverting;
+        }
+        own.clear();
     }
 
     public void undo() {
